The two ways of building StepperSideLambda each write out the full set of slot assignments, in different orders, so it is hard to compare how the side-selector form and the tournament form fill the same slots, and any change to the slots has to be made twice. Have the slots filled in one place, with existing constructor signatures and stored values unchanged for callers.

StepperSideLambda has two public constructors, and each assigns the same nine slots by hand: variant, model, detail, number, firstFlag, secondFlag, firstAction, secondAction and extra. Only some of those assignments carry information. In the side-selector form the meaningful part is that side goes to model, label to detail, count to number and modifier to extra. In the tournament form it is progress, state, changed and range. The flags and actions are copied under their own names both times, and the tournament form lists its slots in parameter order, not in the order the other form uses. Comparing the two means matching lines up by eye.

I want one private constructor that takes the slots in a fixed order and stores them, with each public constructor reduced to a single delegating call. That call then reads as the mapping for its variant, and the two calls can be compared argument by argument. Splitting the class in two, one per composable, would also end the sharing, but it would change the type that one group of callers constructs, which is far more than this duplication justifies. A helper method is no good either, because constructors assign these slots directly and final fields cannot be set from an ordinary method.

Overload resolution needs a check, since the private constructor has nine parameters, as does the side-selector one. The private one starts with an int, while the side-selector one starts with a StepperSide, so no argument list fits both, and even a null side cannot select the private one. The tournament constructor has eight parameters and stays clear of both. The public signatures do not move, including the trailing i1, which is accepted and not stored today and stays that way.

Take the side-selector form with label "Home", count 3 and i1 equal to 1. Today variant is 0, detail is "Home" and number is 3, with i1 dropped; through the delegating call, 0, the side, "Home" and 3 arrive in the same slots. Take the tournament form with changed equal to 2. Today variant is 1 and number is 2, and the new call passes 1 first and changed fourth, so number is again 2. The mask is stored raw in both cases, with no adjustment at construction.

The real risk is a swapped argument. model, detail and extra become plain Object parameters, and the two flags and the two actions are pairs of the same type, so the compiler would not notice a mix-up. A test should build each form with distinct values, one flag true and the other false, and two different Function0 instances, then check all nine public fields. That pins the range in extra and the second action in secondAction, even though the tournament signature places the range between the two actions.

@@ -39,15 +39,23 @@
      * is not stored.
      */
     public StepperSideLambda(StepperSide side, String label, int count, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Modifier modifier, int i1) {
-        variant = 0;
-        this.model = side;
-        this.detail = label;
-        this.number = count;
+        this(0, side, label, count, firstFlag, secondFlag, firstAction, secondAction, modifier);
+    }
+
+    /**
+     * Fills every slot. The public constructors delegate here, each choosing its variant and what
+     * model, detail, number and extra hold for it.
+     */
+    private StepperSideLambda(int variant, Object model, Object detail, int number, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Object extra) {
+        this.variant = variant;
+        this.model = model;
+        this.detail = detail;
+        this.number = number;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        this.extra = modifier;
+        this.extra = extra;
     }
 
     @Override
@@ -86,14 +94,6 @@
      * Tournament form, variant 1: changed is kept in number for the restart.
      */
     public StepperSideLambda(TournamentUserProgressUiModel progress, boolean firstFlag, boolean secondFlag, TournamentParticipateButtonState state, Function0 firstAction, LongRange range, Function0 secondAction, int changed) {
-        variant = 1;
-        this.model = progress;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.detail = state;
-        this.firstAction = firstAction;
-        this.extra = range;
-        this.secondAction = secondAction;
-        this.number = changed;
+        this(1, progress, state, changed, firstFlag, secondFlag, firstAction, secondAction, range);
     }
 }
